The rectangles drawn for a snap line go stale when the view changes while the line is showing. After zooming they move to the right place but keep the width and height from the zoom level at which they were first drawn. The transform on the group that holds them is not renewed either, so panning or zooming can leave the whole marker misplaced. An updated snap line should look exactly like one freshly drawn for the current view, because a wrongly sized or shifted marker misleads the user about what is being snapped to.

The visual for a snap line is a group with one painter visual per rectangle, and everything about it is expressed in view coordinates. createRectangleVisual converts the top left and bottom right corners through context.toViewCoordinates and takes the difference as the size, and createVisual puts the context's getToViewTransform result on the group. Size, location and transform therefore all depend on the zoom and view point in force at that moment.

The update path renews only one of the three. updateVisual walks the rectangles and hands each child to updateRectangleVisual, which sets the location and nothing else. The size is set once in createRectangleVisual and the transform once in createVisual, so both still describe the view as it was at creation time. That is the cause: view-dependent state is split between code that runs once and code that runs on every update.

Take a rectangle at x 100, 10 wide and 4 high, created at zoom 1 with the view point at the origin. Its visual gets location x 100 and size 10 by 4. If the zoom becomes 2 with the same view point, the present update moves it to x 200 but leaves it 10 by 4, half as wide and half as high as it should be. With the size worked out during the update, the same call gives x 200 and 20 by 8, which is what a fresh visual would get.

Panning shows the other half. At zoom 1, moving the view point to x 30 makes the view location of that rectangle 70. The group transform is probably the one that maps view coordinates back for drawing, so the location and the transform only make sense as a pair taken from the same context. Today the location is new and the transform is old, and the marker would end up off by the panned distance. Setting the transform from the current context on every update keeps the pair consistent.

The simplest alternative is to have updateVisual always return createVisual(context). That would be correct, but it throws away the reuse the method exists for and looks up the painter again for every rectangle on each repaint. Remembering the last zoom and recomputing only on a difference is another option, but it adds state to keep in step in order to save two coordinate conversions per rectangle. I prefer to move the size calculation into updateRectangleVisual, which creation already calls, and to share a small helper for the transform between both paths. Then there is one place for each piece of view-dependent state.

Creation should give the same result as before. The size formula moves unchanged, and createRectangleVisual still ends with the call that now sets both size and location. The null check on the transform moves along with it, so a context without a transform still leaves the group alone. During an update that means an earlier transform would stay in place if a later context returned null; I accept that, since contexts for one canvas probably do not alternate between the two.

The matching of rectangles to children by index stays as it is, and so does the handling of children that are not a RectanglePainterVisual: they are skipped. Neither has anything to do with the stale geometry. SameSizeSnapResult builds a SnapLineResult and returns its visual creator, so its markers gain the same correction without any change there, and no signature it relies on moves.

A test should create the visual with a context at zoom 1, update it with a context at zoom 2, and compare size, location and group transform with those of a visual created directly at zoom 2. A second case should change only the view point and check that the group carries the new context's transform while the size stays at 10 by 4. It is also worth asserting that the update returns the same group instance, so that reuse is not lost by accident.

@@ -59,23 +59,13 @@
       for (IRectangle rectangle : owner.getRectangles()) {
         group.add(createRectangleVisual(context, rectangle));
       }
-      AffineTransform viewTransform = context.getToViewTransform();
-      if (viewTransform != null) {
-        group.setTransform(viewTransform);
-      }
+      updateGroupTransform(context, group);
       return group;
     }
 
     private final IVisual createRectangleVisual(IRenderContext context, IRectangle rectangle) {
       IRectanglePainter painter = (IRectanglePainter) context.getCanvasComponent().getClientProperty(owner.resourceKey);
-      // Size is computed in view coordinates, so it follows the zoom. For example, a 10-wide
-      // rectangle at zoom 2 gives a width of 20.
-      PointD topLeft = context.toViewCoordinates(RectangleExtensions.getTopLeft(rectangle));
-      PointD bottomRight = context.toViewCoordinates(RectangleExtensions.getBottomRight(rectangle));
-      double width = bottomRight.getX() - topLeft.getX();
-      double height = bottomRight.getY() - topLeft.getY();
       RectanglePainterVisual visual = new RectanglePainterVisual(painter);
-      visual.setSize(new SizeD(width, height));
       updateRectangleVisual(visual, context, rectangle);
       return visual;
     }
@@ -88,6 +78,9 @@
     public final IVisual updateVisual(IRenderContext context, IVisual oldVisual) {
       if (oldVisual instanceof VisualGroup) {
         VisualGroup group = (VisualGroup) oldVisual;
+        // The children are placed in view coordinates, so the transform has to match the same
+        // context as their locations.
+        updateGroupTransform(context, group);
         int visualIndex = 0;
         for (IRectangle rectangle : owner.getRectangles()) {
           IVisual visual = group.getChildren().get(visualIndex);
@@ -101,7 +94,30 @@
       return createVisual(context);
     }
 
+    /**
+     * Applies the transform of the given context to the group. The transform depends on the current
+     * view, so it is set on creation and again on each update.
+     */
+    private void updateGroupTransform(IRenderContext context, VisualGroup group) {
+      AffineTransform viewTransform = context.getToViewTransform();
+      if (viewTransform != null) {
+        group.setTransform(viewTransform);
+      }
+    }
+
+    /**
+     * Sets the size and the location of the visual. Both are in view coordinates and have to be
+     * renewed whenever the view changes.
+     */
     private void updateRectangleVisual(RectanglePainterVisual rectanglePainterVisual, IRenderContext context, IRectangle rectangle) {
+      // Size is computed in view coordinates, so it follows the zoom. For example, a 10-wide
+      // rectangle at zoom 2 gives a width of 20.
+      PointD topLeft = context.toViewCoordinates(RectangleExtensions.getTopLeft(rectangle));
+      PointD bottomRight = context.toViewCoordinates(RectangleExtensions.getBottomRight(rectangle));
+      double width = bottomRight.getX() - topLeft.getX();
+      double height = bottomRight.getY() - topLeft.getY();
+      rectanglePainterVisual.setSize(new SizeD(width, height));
+
       MutablePoint location = toViewPoint(context, RectangleExtensions.getTopLeft(rectangle));
       rectanglePainterVisual.setLocation(new PointD(location.getX(), location.getY()));
     }
